Rotating the device while the connection status screen is open cancels the proxy connection being made. Every destroy of the screen tells the proxy service to cancel, including the destroy that only recreates it for the new orientation. The recreated screen also starts over: the countdown jumps back to its full length and queued progress messages disappear. Turning the phone should not abort a connection or drop its progress. The screen should carry on with the same countdown, the same pending messages and the same visible line. Leaving the screen for real should still cancel the connection as it does today.

The activity keeps all of its progress state in plain instance fields. `counter` counts the one-second ticks, `messages` is the FIFO queue the receiver fills, and `m_connectedProxy` holds the id from the last ACTION_RESP broadcast. The text on screen lives only in the TextView. Nothing saves any of this. `onCreate` ignores `savedInstanceState`, sets the status text to an empty string and posts the first tick after 100 ms, so every instance begins from zero.

On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new instance's `onCreate` then runs with whatever bundle the old one filled in. Here the old instance fills in nothing of its own, so the new one shows an empty line, then 14 seconds left, and any broadcasts still waiting in the queue are gone. Worse, `onDestroy` always ends with `ProxyService.cancelConnection = true`. It does not matter why the activity is being destroyed, so a rotation in the middle of connecting cancels the very connection the screen is reporting on. That is the real defect, and the lost countdown and queue make it worse.

The fix has two parts. First, the activity saves its state in `onSaveInstanceState` and reads it back in `onCreate`. Second, `onDestroy` raises the cancel flag only when the activity is actually finishing. For the first part I save the counter as an int, the connected proxy id as a long, a copy of the queue through `putCharSequenceArrayList`, and the line currently shown through `putCharSequence`. The queue is declared as `ArrayList<CharSequence>`, and `Bundle` offers exactly that type, so nothing needs converting. I copy the queue into a new list rather than handing over the live one, so that anything the receiver adds later cannot change what was saved.

To know which line is shown, `updateTimer` has to remember it. I add a field holding the current message and set it just before the text is written to the TextView. It starts out null, and the save writes whatever it holds. On restore, a non-null value is put back into the TextView straight away, so the recreated screen never flashes blank. A fresh start, or a restore where no tick had run yet, keeps today's empty text.

I put the reading in a small private method that returns whether there was a bundle at all. `onCreate` uses that result twice: once to pick the initial text, and once to pick the delay of the first tick. A fresh activity keeps the 100 ms first tick, and its countdown is exactly as today. A restored activity already shows the line from its last tick. If it ticked again after 100 ms, the pending line would be cut short and the counter would move almost at once. So a restored instance waits the full 1000 ms, which keeps the one-per-second pace the queue comment promises.

Here is an example with the present code. Suppose the user rotates right after the tick that moved `counter` from 4 to 5 with an empty queue, so the screen shows 15 - 5 = 10. Teardown sets `cancelConnection` to true. The new instance shows an empty line, then 14 after 100 ms, and counts down to 0 from there. Under the new code the connection is left alone. The bundle holds a counter of 5 and the "10" line, the new instance shows that line at once, and a second later the counter becomes 6 and the screen shows 9.

A second example involves the queue. Say two progress messages are queued when the rotation happens. Today both are lost, and the user never sees those steps. With the state saved, they come back in the same order. The next two ticks show them one after the other while the countdown line stays hidden and `counter` keeps advancing, exactly as `updateTimer` already handles a non-empty queue.

For the cancel flag I use `isFinishing()`. It is true when `finish()` was called, which covers the self-close path in `updateTimer` and the back key. So those exits still cancel the connection as they do now. During a rotation it is false. `isChangingConfigurations()` would name the situation more directly, but it needs API 11, and I cannot be sure of the app's minimum SDK. `isFinishing()` has existed since API 1. It also differs in one case: when the system destroys a background activity without finishing it, the connection now keeps running instead of being cancelled. I think that is the better outcome, because that instance may be recreated from its bundle when the user returns, and the service keeps working in the meantime.

Restoring an old counter needs no special handling in `updateTimer`. If the saved counter had already reached `mWindowSelfCloseTimeout` and the saved queue is empty, the first tick of the new instance meets the existing check and calls `finish()`, just as the old instance would have. If the queue is not empty, the messages are shown first and the screen closes afterwards. The self-close rule is unchanged; it just now sees the state it would have seen without the rotation.

The static `mHandler` needs a second look. `onDestroy` calls `removeCallbacksAndMessages(null)` on a handler that every instance shares. During a recreation the old instance's `onDestroy` runs before the new instance's `onCreate`. So the clear removes only the old instance's tick, and the new instance posts its own tick afterwards. I update the comment on the handler to record this ordering, because it is the reason the shared handler stays safe.

The receiver is unregistered in `onDestroy` and a new one is registered in the next `onCreate`. Any broadcast sent in that short gap reaches nobody and is not queued. Fixing that would mean moving the queue somewhere that outlives the activity, such as the service or a retained object. That is a larger change with its own lifecycle questions, so I leave it out. I do note it in the receiver's comment so nobody assumes the saved queue covers the gap.

Several comments become false or incomplete and must be mended. The header says onDestroy always raises the cancel flag. The `updateTimer` Javadoc describes the countdown only from a fresh start. The counter's own comment says nothing about surviving recreation. The new fields get comments that say why they exist. The bundle keys are private constants with a package-style prefix, so they cannot clash with the keys the framework saves for the view hierarchy.

No caller is affected. `ProxyService` starts this activity with a plain intent and no extras. Its test checks only the class name of the started activity. Neither depends on how the activity is destroyed or restored, and no public name changes.

A test, for example with Robolectric like the existing service test, should pin down four things. A recreated activity keeps a counter of 5 and shows the saved line before its first tick. Queued messages come back in their original order. `ProxyService.cancelConnection` stays false after a recreation. It becomes true once the activity finishes, both through the self-close and through an explicit `finish()`.

@@ -3,8 +3,11 @@
  * broadcast receiver queues text from proxy-changed and progress broadcasts, and a self-reposting
  * handler task shows one queued message per tick, or a countdown when the queue is empty. Once the
  * countdown has run out and nothing is queued, the activity finishes itself. It also loads an ad
- * banner and retries on the next tick whenever a load fails. onDestroy unregisters the receiver,
- * stops the ticks and raises ProxyService.cancelConnection.
+ * banner and retries on the next tick whenever a load fails. The tick counter, the queued messages,
+ * the line on screen and the last connected proxy id are kept in the saved instance state, so a
+ * configuration change such as a rotation resumes the countdown and the queue where they were.
+ * onDestroy unregisters the receiver and stops the ticks; it raises ProxyService.cancelConnection
+ * only when the activity is really finishing, not when it is being recreated.
  */
 package com.dordador.autoproxy;
 
@@ -35,20 +38,38 @@
 	private long m_connectedProxy = -1;
 	
 	/**
-	 * Ticks so far, one per second; updateTimer derives the countdown from it.
+	 * Ticks so far, one per second; updateTimer derives the countdown from it. It is saved with
+	 * the instance state, so a recreated activity continues the countdown instead of restarting it.
 	 */
 	private int counter = 0;
+	
+	/**
+	 * Keys under which the progress state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_COUNTER = "com.dordador.autoproxy.status.counter";
+	private static final String STATE_MESSAGES = "com.dordador.autoproxy.status.messages";
+	private static final String STATE_CURRENT = "com.dordador.autoproxy.status.current";
+	private static final String STATE_CONNECTED_PROXY = "com.dordador.autoproxy.status.connectedProxy";
 	private static final int mWindowSelfCloseTimeout = 15; // seconds
 	private static String TAG = "tproxy-ST";
 	/**
-	 * Static, so every instance shares it; onDestroy clears all of its pending posts.
+	 * Static, so every instance shares it; onDestroy clears all of its pending posts. On a
+	 * recreation the old instance is destroyed before the new one is created, so the clear only
+	 * removes the old instance's tick and the new instance posts its own afterwards.
 	 */
 	private static Handler mHandler = new Handler();
 	/**
 	 * FIFO queue: the receiver appends and updateTimer removes from the front, so a burst of
-	 * broadcasts is shown one per second.
+	 * broadcasts is shown one per second. Messages still queued when the activity is recreated
+	 * are saved and shown by the new instance in the same order.
 	 */
 	private ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+	
+	/**
+	 * The line shown by the last tick, saved with the instance state so that a recreated activity
+	 * shows it at once instead of an empty line until its first tick. Null before the first tick.
+	 */
+	private CharSequence mCurrentMessage;
 	
 	/**
 	 * Reposts itself every 1000 ms and keeps running until onDestroy removes the handler's
@@ -78,7 +99,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connection_status);
 		TextView tv = (TextView) findViewById(R.id.StatusText);
-		tv.setText("");
+		// A recreated activity picks up its countdown, queue and visible line where the previous
+		// instance left them; a fresh one starts with an empty line as before.
+		boolean restored = restoreProgressState(savedInstanceState);
+		if (restored && mCurrentMessage != null) {
+			tv.setText(mCurrentMessage);
+		} else {
+			tv.setText("");
+		}
 		// Create Filter
 		IntentFilter filter = new IntentFilter(
 				ResponseReceiver.ACTION_RESP);
@@ -98,14 +126,47 @@
 		adView.setListener(this);	
 		adView.loadAd(adOptions);
 		
-		// First tick after 100 ms, then one each second.
-		mHandler.postDelayed(mUpdateTimerTask, 100);
+		// A fresh activity gets its first tick after 100 ms. A restored one already shows the
+		// line of its last tick, so it waits a full second to keep the one-per-second pace.
+		// Either way one tick follows each second after that.
+		mHandler.postDelayed(mUpdateTimerTask, restored ? 1000 : 100);
+	}
+	
+	/**
+	 * Reads the state written by onSaveInstanceState. Returns false and leaves the fields at their
+	 * initial values when there is nothing to restore.
+	 */
+	private boolean restoreProgressState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		m_connectedProxy = savedInstanceState.getLong(STATE_CONNECTED_PROXY, -1);
+		ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_MESSAGES);
+		messages.clear();
+		if (saved != null) {
+			messages.addAll(saved);
+		}
+		mCurrentMessage = savedInstanceState.getCharSequence(STATE_CURRENT);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putLong(STATE_CONNECTED_PROXY, m_connectedProxy);
+		// A copy, so that messages queued after this point do not change the saved state
+		outState.putCharSequenceArrayList(STATE_MESSAGES, new ArrayList<CharSequence>(messages));
+		outState.putCharSequence(STATE_CURRENT, mCurrentMessage);
 	}
   
 	/**
 	 * Runs on every tick. With an empty queue the counter goes from 0 to 1 before the text is
 	 * built, so the first tick shows 14 and the fifteenth shows 0; on the sixteenth the counter is
-	 * 15 and finish() is called.
+	 * 15 and finish() is called. That is for a fresh activity; a restored one carries on from its
+	 * saved counter, so a countdown that had already run out closes on its first tick once the
+	 * queue is empty. The line shown is remembered for the saved instance state.
 	 */
 	protected void updateTimer() {
 		// Close once the timeout has elapsed and every queued message has been shown
@@ -133,6 +194,7 @@
 			message = getString(R.string.connectionProgress_closing_in,(mWindowSelfCloseTimeout-counter));
 		}  
 		
+		mCurrentMessage = message;
 		TextView tv = (TextView) this.findViewById(R.id.StatusText);
 		tv.setText(message);
 	}
@@ -145,21 +207,27 @@
 
 	/**
 	 * Removing the handler's callbacks ends the repeating tick task; without this it would keep
-	 * reposting after the activity is gone.
+	 * reposting after the activity is gone. The connection is cancelled only when the activity is
+	 * finishing (self-close, back key); a destroy for recreation, such as a rotation, leaves the
+	 * connection running so the new instance can keep reporting on it.
 	 */
 	protected void onDestroy() {
 		Log.v(TAG, "ProxyListActivity onDestroy");
+		boolean finishing = isFinishing();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 		adView.destroy();
 		mHandler.removeCallbacksAndMessages(null);
-		ProxyService.cancelConnection = true;
+		if (finishing) {
+			ProxyService.cancelConnection = true;
+		}
 	}
 
 	/**
 	 * An inner class, so it writes straight into the activity's queue. Because it is registered
 	 * without a handler, onReceive runs on the main thread, which is the same thread as the tick
-	 * task.
+	 * task. It is unregistered in onDestroy and a new one is registered in the next onCreate, so a
+	 * broadcast sent while the activity is being recreated is not queued.
 	 */
 	public class ResponseReceiver extends BroadcastReceiver {
 		// Intent Actions
